The product rows never clear their action buttons. Routing a button only ever makes it visible and stamps it with a position. Nothing hides a button or drops its old position when a row view is reused for another item. A recycled row can therefore show delete, take-down or edit for an item that should not offer it, and a tap reports the old row's position to the callback. Every row should start with its buttons hidden and inert, and show only the buttons its adapter routes for the current item.

Today getView takes the ViewHolder, new or recycled, and hands it straight to the subclass's bind. The only tool the base class offers for the three buttons (tvDel, tvXiajia, tvBianji) is route. It sets the button VISIBLE, sets its tag to the position and installs a fresh anonymous OnClickListener that forwards to callBack.click. Nothing in the base class ever sets a button back to hidden, clears its tag or removes its listener. The state of a button is whatever the last bind on that view left, plus whatever the layout started with.

That is fine as long as every subclass routes the same buttons for every item. route's shape invites the opposite. MyProductList0Adapter routes tvXiajia and tvBianji, and a "take down" button is the kind of thing that plausibly depends on the product's state. Say position 3 holds an item that gets tvXiajia, and its view is later reused for position 10, whose item should not. Under the present lines tvXiajia stays visible with tag 3 and a live listener, and a tap reports position 3 to the callback. That acts on an item the user is no longer looking at. Under the new lines the button is hidden, untagged and unclickable before bind runs, so position 10 shows no such button at all.

The fix belongs in the base class, not in each subclass. Every subclass would need the same else branch for every button, and forgetting one is exactly the bug. So I give ViewHolder a reset method, and getView calls it right before bind. It sets each of the three buttons to GONE, sets its tag to null, removes its listener and marks it not clickable. The last part matters because setOnClickListener(null) leaves the view clickable. When route later installs a listener, setOnClickListener makes the button clickable again, so route needs no extra call.

Resetting before bind rather than after keeps the subclass in charge. A subclass that routes a button gets it shown. A subclass that sets a button's visibility itself still wins, because its call comes later. Only a button that nobody touches in bind ends up hidden. BuyOrderAdapter and ShopAdapter route nothing, and MyCollectAdapter, PersonAddAdapter and ProductImgListAdapter route only tvDel. For them the unrouted buttons are now reliably hidden instead of depending on the layout's default. If that default is already hidden, nothing changes for them. If it is visible, those buttons were inert anyway, with no listener and no tag. That is the one difference a user of those lists could notice, and it is the intended one. It still has to be checked that none of those subclasses count on an unrouted button staying visible.

I choose GONE rather than INVISIBLE. A button that the item does not offer should not hold space in the row. The layout probably ships these buttons collapsed, since route has to make them visible explicitly. Matching that start state means a freshly inflated row and a recycled row look the same before bind.

While route is being touched, I stop allocating a new anonymous listener on every bind of every routed button. The listener never needed per-row state: the position already travels on the button's tag, and RowCallBack.click only receives the View. One listener, built in the constructor after callBack is assigned, serves every button of every row. The RowCallBack interface, its click(View) signature, the constructor's parameters and the tag-is-position contract all stay as they are. Whatever reads the tag in the callback keeps working unchanged, and every subclass's route call compiles as before.

I also considered hiding buttons inside route's callers, or adding a "hide" counterpart to route. Both push the bookkeeping back onto each subclass. That is the awkwardness the change is meant to remove. A reset on every bind makes the rule simple: a button shows on a row only if bind routes it for that row.

The comments need care. The class comment and the comment on bind now state that buttons arrive hidden, untagged and unwired. The route comment says it must be called on each bind where the item should offer the button. The existing sentence about taps being tagged with the row's position stays true.

A test should inflate a row through getView with a subclass that routes tvXiajia only for some items. It should bind an item that gets the button, then reuse the same convertView for an item that does not. It should assert that tvXiajia is GONE, that its tag is null and that performClick does not reach the callback. A routed button should still come back VISIBLE with the new position as its tag, and clicking it should hand that view to click exactly once. A second case should check that the same listener instance is used across rows, and that an unrouted tvBianji stays GONE on a fresh inflate.

@@ -11,9 +11,15 @@
 
 import java.util.List;
 
-/** A list of item_product rows (picture, name, price, state and three buttons); subclasses fill a row. */
+/**
+ * A list of item_product rows (picture, name, price, state and three buttons); subclasses fill a row.
+ * Every row reaches bind with its three buttons hidden and unwired, so a button shows only when
+ * the subclass routes it for that row's item.
+ */
 public abstract class ProductRowAdapter<T> extends DefaultBaseAdapter<T> {
     private final RowCallBack callBack;
+    /** One listener for every routed button of every row; the row is read from the button's tag. */
+    private final View.OnClickListener buttonListener;
 
     /** Gets the taps on a row's buttons; the button's tag is the row's position. */
     public interface RowCallBack {
@@ -23,6 +29,12 @@
     ProductRowAdapter(Context context, List<T> datas, RowCallBack callBack) {
         super(context, datas);
         this.callBack = callBack;
+        this.buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductRowAdapter.this.callBack.click(v);
+            }
+        };
     }
 
     @Override
@@ -35,22 +47,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.reset();
         bind(viewHolder, datas.get(position), position);
         return convertView;
     }
 
+    /**
+     * Fills one row. The row's buttons arrive hidden, with no tag and no listener; route each
+     * button this item should offer, and leave the others alone.
+     */
     abstract void bind(ViewHolder row, T item, int position);
 
-    /** Shows the button and hands its taps, tagged with the row's position, to the callback. */
+    /**
+     * Shows the button and hands its taps, tagged with the row's position, to the callback.
+     * Call it from bind each time the row's item should offer the button.
+     */
     void route(TextView button, int position) {
         button.setVisibility(View.VISIBLE);
         button.setTag(position);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.click(v);
-            }
-        });
+        button.setOnClickListener(buttonListener);
     }
 
     static class ViewHolder {
@@ -72,5 +87,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Hides the three buttons and drops the position and listener a recycled row still holds. */
+        void reset() {
+            clear(tvDel);
+            clear(tvXiajia);
+            clear(tvBianji);
+        }
+
+        private static void clear(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
